The calculator always shows the compiler panel and the output panel side by side. In a narrow, tall window both become thin columns, so long equations and results are hard to read, and dragging the divider only takes room from one to give to the other. Add an "Output below" check box at the right of the calculator's toolbar row that puts the output panel under the compiler panel, and back beside it when cleared. It starts cleared, so the calculator opens arranged as now. Switching should keep the proportion the user has given the two panels.

The calculator builds its main area as a JSplitPane created with HORIZONTAL_SPLIT, and nothing here offers a way to change that. The compiler panel is on the left and the output panel on the right, with a resize weight of 0.8. That suits a wide window. In a narrow one the two panels share a small width while there may be plenty of height, and the divider can only move the shortage from one side to the other.

This matters because of where the calculator lives. The program obtains it as a dockable named gem.math.calculator, so it is probably used docked at an edge of the main window as well as floating, and a side dock is typically narrow and tall. What the user lacks there is a stacked arrangement, with the equation text using the full width and the results underneath.

JSplitPane already supports this. Its orientation can be changed at any time, and the left and right components become the top and bottom ones without being taken out and put back. So I keep the same pane and the same two panels and only turn the pane. Building a second pane, or re-parenting the panels into one, would be more work for the same picture.

I consider choosing the arrangement automatically from the shape of the area, but I decide against it. It would change what people see today without their asking, and the panels would jump while a window is being resized across the square point. An explicit control that starts cleared leaves the opening arrangement as it is. A double click on the divider would be another route, but it is hard to discover, and the divider belongs to the look and feel, so a listener on it would be lost when the look and feel is replaced.

For the control I use a JCheckBox labelled "Output below", placed in the same grid row as the toolbar, one column to its right. I add it to this panel rather than to the toolbar, because the arrangement belongs to the container and the toolbar has no need to know about the split pane. Its cell has no weight and no fill, so it keeps its preferred size and spare width still goes elsewhere. The cost is that the toolbar has a little less width than before, by the width of the check box.

That second column has a consequence for the split pane. Its constraints give it a width of one cell, so left alone it would stop short under the check box and leave an empty strip at the right. It has to span both columns. Its weights stay at 100.0 in both directions, so it goes on taking the spare height below the toolbar row.

The subtle part is the divider. JSplitPane stores its location as a pixel count along the split direction, and that number means nothing once the direction changes. Take a pane 1010 pixels wide and 510 high with a 10 pixel divider at 800. The compiler panel has 800 of 1000 usable pixels. If I only changed the orientation, 800 would still be the stored location in a pane just 510 high, which is past the bottom edge. So I read the share first, 800 / 1000 = 0.8, then turn the pane and ask for that proportion, which gives 0.8 of 500, or 400. If the user has dragged the divider to 500 instead, the share is 0.5 and the stacked location becomes 250. Clearing the box does the same in the other direction. Pixel rounding can move the divider slightly over repeated switches, which I accept.

A few edge cases affect the share. Before the pane has a size, the usable length is zero or negative, and before a location has been settled JSplitPane reports a negative one. In both cases there is no user choice to preserve, so I fall back to the resize weight, 0.8. A location can also lie beyond the usable length after the window shrinks, and setDividerLocation with a proportion above 1.0 throws IllegalArgumentException, so I cap the share at 1.0.

The resize weight itself needs no change, since JSplitPane applies it along whichever direction the pane is split. The comment beside it does, because it speaks only of extra width and of the compiler panel being on the left, and with the box ticked the same 0.8 governs extra height. The choice is not remembered between sessions; that would need a stored setting and can be considered separately.

A test can construct the panel, find the check box and the split pane among its children, and assert that the box is cleared and the orientation is HORIZONTAL_SPLIT. With the pane sized 1010 by 510, a divider size of 10 and a location of 800, a click should give VERTICAL_SPLIT and a location of 400, and a second click the horizontal split at 800 again. One more case should click before the pane has any size and confirm that nothing is thrown.

@@ -3,7 +3,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
@@ -33,6 +36,9 @@
 	private OutputItem outputItem;
 	
 	private JSplitPane splitPaneH;
+	
+	//	option to show the output panel below the compiler panel
+	private JCheckBox outputBelowCheckBox;
 	
 	//-------------------------------------------------------------------
 	// Constructor
@@ -75,10 +81,22 @@
 						, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL
 						, new Insets(0,0,0,0), 0, 0));
 						
+		//	add layout option to the right of the toolbar
+		outputBelowCheckBox = new JCheckBox("Output below");
+		outputBelowCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setOutputBelow(outputBelowCheckBox.isSelected());
+			}
+		});
+		this.add(outputBelowCheckBox,
+				new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+						, GridBagConstraints.EAST, GridBagConstraints.NONE
+						, new Insets(0,0,0,0), 0, 0));
+		
 		//	add main panel
 		splitPaneH = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-		// With weight 0.8, four fifths of any extra width goes to the compiler panel on the left
-		// and one fifth to the output panel.
+		// With weight 0.8, four fifths of any extra space along the split direction goes to the
+		// compiler panel (left or top) and one fifth to the output panel (right or bottom).
 		splitPaneH.setResizeWeight(0.8d);
 		
 		//	add compiler item
@@ -93,7 +111,8 @@
 		
 		// The split pane sits in row 1 with weighty 100 so it takes all spare height, while the
 		// toolbar in row 0 has weighty 0 and keeps its preferred height.
-		this.add(splitPaneH, new GridBagConstraints(0, 1, 1, 1, 100.0, 100.0,
+		// It spans two columns to reach under the layout option as well as the toolbar.
+		this.add(splitPaneH, new GridBagConstraints(0, 1, 2, 1, 100.0, 100.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(0,0,0,0), 0, 0));
 
@@ -104,5 +123,34 @@
 		calculatorToolBar.setCompilerItem(compilerItem);
 	}
 	
+	/**
+	 * Place the output panel below the compiler panel, or to the right of it
+	 */
+	private void setOutputBelow(boolean outputBelow) {
+		// The share must be read before the orientation changes, because the divider location
+		// is a pixel count along the current split direction.
+		double compilerShare = getCompilerShare();
+		
+		splitPaneH.setOrientation(outputBelow
+				? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT);
+		splitPaneH.setDividerLocation(compilerShare);
+	}
+	
+	/**
+	 * Get the share of the split pane, from 0 to 1, taken by the compiler panel
+	 */
+	private double getCompilerShare() {
+		int length = splitPaneH.getOrientation() == JSplitPane.VERTICAL_SPLIT
+				? splitPaneH.getHeight() : splitPaneH.getWidth();
+		length -= splitPaneH.getDividerSize();
+		int location = splitPaneH.getDividerLocation();
+		
+		// without a size or a settled divider there is no user choice to keep
+		if (length <= 0 || location < 0) {
+			return splitPaneH.getResizeWeight();
+		}
+		return Math.min(1.0, (double) location / length);
+	}
+	
 	
 }
